Opening the detail of a loyalty gift that has no description crashes the screen, and one whose description is only whitespace leaves an empty web area. Such a gift should still show its image, name and points, with no description area, and later gifts with a description must display normally.

When the row is bound, the image, name and points are set first, and then replace is called directly on data.detailDescription. If the model arrives without that field, the call throws a NullPointerException in the middle of binding, so one missing text takes down a row whose other parts are usable. An empty or whitespace-only description does not throw, but it still loads a page with nothing to read into the WebView. I have not checked how often the backend omits the text; the model probably comes from parsed server data, where an absent field ends up as null.

I want the missing case handled where the description is bound. Having getItemCount return zero for such a gift would also avoid the crash, but it would hide the name and points too. Substituting an empty string would stop the exception yet keep the blank web area. Hiding the WebView covers null and blank text with one rule, and trimming serves only for that test, so the HTML that gets loaded is not trimmed.

The detail fragment can fetch the existing adapter from its RecyclerView and call setData again, so a holder may be bound more than once. If a gift without a description hides the view, the next one with text has to make it visible again, otherwise its description would stay hidden. That is why visibility is set on both paths. The class comment should also say that the description is optional.

With null, the present code throws; the new code hides the view and returns before replace. With "  ", the present code loads two spaces, while the new code hides the view. With "<p style='white-space:nowrap'>Hi</p>", both load the same markup with "normal" in place of "nowrap". A test should bind null, blank and real HTML, then real HTML after null on the same holder, checking the view's visibility each time and that name and points are still filled in.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one loyalty gift as a single list row: image, name, point cost and an HTML
- * description. setData replaces the model and refreshes, and the row count stays zero until a
- * model is set.
+ * description, which is hidden when the gift has none. setData replaces the model and refreshes,
+ * and the row count stays zero until a model is set.
  */
 package com.mq.myvtg.adapter.loyalty;
 
@@ -74,9 +74,22 @@
             UIHelper.setImageUrl(context, imv, data.imgUrl, R.drawable.place_hole_image);
             tvName.setText(data.giftName);
             tvPoints.setText(context.getString(R.string.label_points, data.giftPoint));
+            bindDescription(data.detailDescription);
+        }
+
+        /**
+         * Loads the HTML description, or hides its view when the text is missing or blank.
+         */
+        private void bindDescription(String html) {
+            if (html == null || html.trim().isEmpty()) {
+                tvDes.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier bind of this holder may have hidden the view.
+            tvDes.setVisibility(View.VISIBLE);
             // Every "nowrap" in the HTML becomes "normal", so text styled white-space:nowrap can
             // wrap. The base URL is null.
-            tvDes.loadDataWithBaseURL(null, data.detailDescription.replace("nowrap", "normal"), "text/html; charset=utf-8", "UTF-8", null);
+            tvDes.loadDataWithBaseURL(null, html.replace("nowrap", "normal"), "text/html; charset=utf-8", "UTF-8", null);
         }
     }
 
